When the push alarm service is started again while an earlier start is still loading, whichever start finishes first stops the whole service. So does a start with no user id, or a server answer other than 200. The remaining load then runs on in a destroyed service, and its notification may be lost if the process is reclaimed. The request can also go out for a different user than the one the start was checked for.

Starts should be handled in the order they arrive, each for the user logged in when it arrived, and the service should stay up until the last is done.

Every exit in this service calls the plain stopSelf(), which stops the service however many starts have been delivered. onStartCommand meanwhile creates a new Thread for each start, so two starts close together give two loads side by side. The first to reach the end of showPushNews, or its early return for a null or empty list, takes the service down under the other one. The other thread keeps running, but it no longer has a live service behind it, so the system has much less reason to keep the process.

Two more exits have the same flaw. A start with an empty uid calls stopSelf() straight from onStartCommand, even if an earlier start is still waiting on the network. The connection helper calls stopSelf() on any response code other than 200, in the middle of a load, and then hands the connection back anyway. With connect and read timeouts of 8 seconds each, a slow server leaves a wide enough window for such overlaps.

The user id has a related gap. onStartCommand reads it and tests it for emptiness, but startLoad reads it again from the application on the worker thread. If uid is "42" at the check and the user logs out before the URL is built, and the application then returns null, the request ends in "&uid=null". Since that URL is also the cache key, the result would be filed under it too. Handing the checked uid down to startLoad makes the same sequence end in "&uid=42", whatever happens to the login in between.

The obvious small step is to swap stopSelf() for stopSelf(startId) and keep one thread per start. That is not enough. The platform stops the service when the id passed is the most recent one, so the ids have to be finished in order. With parallel threads, start 2 can finish before start 1, and stopSelf(2) then destroys the service while start 1 is still loading. A counter of running loads would also work, but it needs its own locking between the main thread and the workers. A single-thread executor gives the ordering directly, and stopSelf(startId) then means what I need.

Take starts 1 and 2, with 2 arriving during the load of 1. At present, if 1 finishes first, its stopSelf() destroys the service while 2 is loading. With the queue, 1 ends with stopSelf(1), which does nothing because 2 has arrived, and then 2 runs and stopSelf(2) ends the service. If start 2 has no user id, it waits its turn, skips the load and releases itself, so start 1 still completes with the service up.

I put the release in one place, at the end of the queued work, so showPushNews only has to return. In the connection helper the status check can go altogether, since stopping the service is all it does. For 4xx and 5xx codes getInputStream throws an IOException that startLoad catches, so a 404 still leads to a null list and no notification, and the start is then released like any other. Other codes are read just as they are now.

The executor holds a thread, so the service has to let it go in onDestroy. I use shutdown() and not shutdownNow(), because an outside stop does not interrupt a running load today and should not begin to. The visible cost is that a second start waits for the first instead of running beside it, which suits a service that posts a notification for a push list. START_STICKY stays, and the header comment needs new wording about when the service stops.

A test should hold the first response back, deliver a second start, and check that the service is destroyed only after both are done. It should repeat that with an empty user id on the second start and with a 404 on the first. One more case should change the user id between the start and the request, and check that the URL carries the earlier one.

@@ -3,8 +3,8 @@
  * built from the first entry. onStartCommand must run first because it creates the cache manager
  * that startLoad reads and writes. startLoad copies read flags from the last cached list onto the
  * fresh one, then caches the fresh list. After notifying, showPushNews stores the day of the year
- * in shared preferences and stops the service. With no user id, or an empty or failed result, the
- * service stops without notifying.
+ * in shared preferences. With no user id, or an empty or failed result, nothing is notified. Starts
+ * are handled one after another, and the service stops once the last of them is done.
  */
 package com.sohu.focus.apartment.service;
 
@@ -33,8 +33,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PushAlarmService extends Service {
+	/**
+	 * Handles the starts one at a time in the order they arrive, because stopSelf(startId) only
+	 * protects unfinished starts when the ids are released in that order.
+	 */
+	private final ExecutorService startExecutor = Executors.newSingleThreadExecutor();
+
 	/**
 	 * Used for both the connect and read timeouts, in milliseconds, so each is 8 seconds.
 	 */
@@ -52,7 +60,7 @@
 	}
 	
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
+	public int onStartCommand(Intent intent, int flags, final int startId) {
 		// Cache entries expire after 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes.
 		cacheManager = MixedCacheManager.getInstance_2(new Configuration.CREATOR()
 		.setExpiration(30 * 60 * 1000L)
@@ -60,30 +68,36 @@
 		
 		final String uid = ((ApartmentApplication) getApplication()).getUserId_2();;
 		
-		if(TextUtils.isEmpty(uid)) {
-			stopSelf();
-			return Service.START_STICKY;
-		}
-		
-		// The HTTP request blocks, so the load, notification and preference write all run on this
-		// separate thread.
-		new Thread(new Runnable() {
+		// The HTTP request blocks, so the load, notification and preference write all run on the
+		// worker thread. A start without a user id is queued as well, so that it cannot stop the
+		// service ahead of an earlier start that is still loading.
+		startExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				showPushNews();			
+				if(!TextUtils.isEmpty(uid)) {
+					showPushNews(uid);
+				}
+				// Has no effect if a later start has arrived; that one stops the service.
+				stopSelf(startId);
 			}
-		}).start();
+		});
 		
 		return Service.START_STICKY;
 	}
 
-	private void showPushNews() {
-		PushNews pushNews = startLoad();
+	@Override
+	public void onDestroy() {
+		// Starts that are already queued still finish; the thread ends after them.
+		startExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	private void showPushNews(String uid) {
+		PushNews pushNews = startLoad(uid);
 		
 		// A null result means the request or JSON parse failed; an empty list means there is
 		// nothing to announce.
 		if(pushNews == null || pushNews.getBuilds().size() == 0) {
-			stopSelf();
 			return;
 		}
 
@@ -97,8 +111,6 @@
 		// Stores the day of the year (1 to 366) when a notification was last shown; commit writes
 		// synchronously, which is acceptable off the main thread.
 		sp.edit().putInt("latest_receive_day", calendar.get(Calendar.DAY_OF_YEAR)).commit();
-	
-		stopSelf();
 	}
 
 	private void showNotification(String newsTip) {
@@ -123,12 +135,12 @@
 
 	}
 
-	private PushNews startLoad() {
+	private PushNews startLoad(String uid) {
 		// The full URL is both the request and the cache key, so each user id has its own cache
 		// entry.
 		StringBuilder builder = new StringBuilder(ApartmentApplication.getBaseUrl())
 		.append("&func=").append("getpushlist")
-		.append("&uid=").append(((ApartmentApplication) getApplication()).getUserId_2());
+		.append("&uid=").append(uid);
 
 		String param = builder.toString();
 		// Read before the network call, so it holds the list from the previous successful fetch.
@@ -196,12 +208,8 @@
 		connection.setRequestMethod("GET");
 		connection.connect();
 
-		// The service is asked to stop, but the connection is still returned; for 4xx and 5xx
-		// codes getInputStream then throws IOException, which startLoad catches.
-		if(connection.getResponseCode() != 200) {
-		    // 如果服务器未响应，清理自己
-		    stopSelf();
-		}
+		// Error codes need no handling here: for 4xx and 5xx getInputStream throws IOException,
+		// which startLoad catches, and the start is then released like any other.
 
 		return connection;
 	}
